A device whose resolution is written as "1280x800", "1280X800", "1280×800" or "1280 * 800" cannot be sized today. Only the exact "W*H" form works, and reading the width or height of the others throws. These are ordinary ways to write a display size, so one such device can break any screen that lays itself out from its dimensions.

EnvDevice should give the same width and height for these spellings as for "1280*800". Existing "W*H" values, the 1280 fallback for a missing resolution, and the exceptions for strings that really are malformed should stay as they are.

The two size getters, `withAgency` and `heightAgency`, each return their cached field if it is set. Otherwise they parse `resolution` themselves: both call `split("*")`, the width takes the first part, the height takes `it[1]`, and both pass the part straight to `toInt()`. The asterisk is therefore the only separator the class understands, and the text on each side of it has to be a bare integer.

With "1280*800" the split gives "1280" and "800", so the getters return 1280 and 800. With "1280x800" there is no asterisk, so the split gives a single part, "1280x800". The width getter then throws NumberFormatException from `toInt()`, and the height getter throws an index exception from `it[1]`. With "1280 * 800" the split does find two parts, but they are "1280 " and " 800", and `toInt()` rejects both because of the spaces.

This matters because the string is probably not always under the app's control. `EnvDevice` is the payload type of a server response elsewhere in the program, so its `resolution` most likely arrives as whatever was entered for the device. The code that builds a device from only a `deviceUid` is safe, since it gets the default "1280*800". The failure also reaches further than the two getters, because the header comment says that `getRatio` builds on them.

One option is to normalise the string when it is assigned, with a custom setter on `resolution`. I decide against that because `resolution` is a constructor property, and rewriting it would change the text that other code reads back. Tolerating the spellings at the point of parsing leaves the stored string exactly as it was supplied, and the getters are the only code I need to touch.

The other question is whether to widen each `split` call in place. That would put the same delimiter list in two getters, and a later change to one could leave width and height disagreeing about the same string. I prefer one private helper, `sizeFromResolution`, which takes the position of the wanted size, 0 for the width and 1 for the height. It returns null when `resolution` is null or blank. Each getter is then left with its cache check, its 1280 fallback and the write to its own field.

Inside the helper, Kotlin's `split` accepts several delimiters at once, so I pass "*", "x" and "×" with `ignoreCase = true`, which covers the capital X too. The chosen part is trimmed before `toInt()`. For "1280 x 800" the split gives "1280 " and " 800", trimming gives "1280" and "800", and the getters return 1280 and 800. For "1280*800" the parts are the same as now and trimming does nothing to them, so the results are unchanged. A regular expression would also work, but it would have to say what happens to input that does not match, whereas the split keeps the present failure behaviour without extra code.

Strings that are really malformed should still fail loudly, and they do. "abc" has no separator, so the width still throws NumberFormatException and the height still throws on the missing second part. "1280" alone still yields a width of 1280 and an exception for the height. A string with a third part, such as "1280*800*60", still gives 1280 and 800, because only positions 0 and 1 are ever read. A few odd mixtures become readable as a side effect: "1280*800x" throws for the height today and will give 800. I accept that, since the leading numbers are unambiguous.

Caching needs the same care. At present the 1280 fallback is returned without being stored in `with` or `height`, so a resolution that is filled in later is still picked up. I keep that by returning early with `?: return 1280` before the field is assigned. A successfully parsed size is still cached, and if the parse throws, the field stays null as it does now.

The helper is a function and holds no state of its own. That is deliberate: the header comment warns that any new field has to be handled in both the parcel constructor and `writeToParcel`, and this change adds nothing to carry across. Several comments do need to follow the code, though. The header, the class description and the notes on both getters all speak of the asterisk as the only separator, so they should say which spellings are accepted.

A test should read both getters for "1280*800", "1280x800", "1280X800", "1280×800" and "1280 x 800", using a fresh device each time so that no cached value hides a parsing error, and expect 1280 and 800 throughout. It should also check that null and blank resolutions give 1280 for both sizes while leaving `with` and `height` null. Finally, it should pin that "abc" still throws for the width and that "1280" still throws for the height.

@@ -1,10 +1,10 @@
 /*
  * Holds one device's settings and state, and carries them between Android components as a
  * Parcelable. Display width and height start unset. withAgency and heightAgency fill them from the
- * "W*H" resolution string and cache what they parse. getRatio builds on those getters, while
- * getRatioHorizontal reads only the cached fields. The parcel constructor reads fields in exactly
- * the order writeToParcel writes them, so a field added or moved must change in both places
- * together.
+ * "W*H" resolution string, where x, X or × may stand in for the *, and cache what they parse.
+ * getRatio builds on those getters, while getRatioHorizontal reads only the cached fields. The
+ * parcel constructor reads fields in exactly the order writeToParcel writes them, so a field added
+ * or moved must change in both places together.
  */
 package com.lanrerio.netty.bean
 
@@ -12,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * The constructor values are the first ten written to the parcel, and resolution defaults to the
- * W*H form that the size getters parse.
+ * The constructor values are the first ten written to the parcel. resolution defaults to the W*H
+ * form, and the size getters also parse it with x, X or × in place of the * and with spaces around
+ * the numbers.
  */
 class EnvDevice(
     var id: Long = 0,
@@ -122,41 +123,32 @@
     var index: Int? = null
 
     /**
-     * Takes the part before the first *, so 1280*800 caches and returns 1280. A part that is not
-     * an integer makes toInt throw NumberFormatException.
+     * Takes the size before the first separator, so 1280*800 and 1280 x 800 both cache and return
+     * 1280. A part that is not an integer makes toInt throw NumberFormatException. A null or blank
+     * resolution yields 1280 and caches nothing.
      */
     val withAgency: Int get() {
         if (with != null) {
             return with!!
         }
         // 当靠resolution获取分辨率的时候, 缓存宽高起来,
-        if (!resolution.isNullOrBlank()) {
-            return resolution!!.split("*").let {
-                with = it.first().toInt()
-                with!!
-            }
-        } else {
-            return 1280
-        }
-    }
-
-    /**
-     * Takes the part after the first *, so 1280*800 caches 800. A resolution without * has no
-     * second part, and it[1] then throws. A null or blank resolution yields 1280, the same
-     * fallback as the width.
+        val parsed = sizeFromResolution(0) ?: return 1280
+        with = parsed
+        return parsed
+    }
+
+    /**
+     * Takes the size after the first separator, so 1280*800 and 1280 x 800 both cache 800. A
+     * resolution without a separator has no second part, and looking it up then throws. A null or
+     * blank resolution yields 1280, the same fallback as the width.
      */
     val heightAgency: Int get() {
         if (height != null) {
             return height!!
         }
-        if (!resolution.isNullOrBlank()) {
-            resolution!!.split("*").let {
-                height = it[1].toInt()
-                return height!!
-            }
-        } else {
-            return 1280
-        }
+        val parsed = sizeFromResolution(1) ?: return 1280
+        height = parsed
+        return parsed
     }
 
     /**
@@ -183,6 +175,21 @@
             return with!!.toFloat() / height!!
         }
         return 1.6f
+    }
+
+    /**
+     * Parses one size out of resolution, position 0 being the width and 1 the height. The sizes may
+     * be separated by *, x, X or ×, with or without spaces around them. Returns null when
+     * resolution is null or blank, and leaves a malformed one to throw.
+     */
+    private fun sizeFromResolution(position: Int): Int? {
+        val text = resolution
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // ignoreCase lets the one "x" delimiter match X as well.
+        val parts = text.split("*", "x", "×", ignoreCase = true)
+        return parts[position].trim().toInt()
     }
 
     /**
